The two integer dimension getters of the resource service do not convert fractions the way Android's own Resources class does. getDimensionPixelSize always rounds up, so 12.3 gives 13 where the platform gives 12, and -0.4 collapses to 0. getDimensionPixelOffset rounds down, so -1.2 gives -2 where the platform gives -1. A view sized through the service can therefore be a pixel off from the same dimension read through Resources. Both getters should return what Resources returns for the same float, negative values included. Outside debug mode they must still return 0.

Both integer getters start from the same float, DynamicResourceHelper.getDimension(id), and differ only in how they turn it into an Int. getDimensionPixelSize applies ceil and getDimensionPixelOffset applies floor. The comments beside them describe this accurately, but they give no reason for departing from the platform. The method names are the ones Android's Resources uses, so a caller will reasonably expect the same contract.

That contract differs in both cases. In current Android versions, Resources.getDimensionPixelSize rounds to the nearest integer, with halves going away from zero, and it guarantees that a non-zero dimension becomes at least one pixel in its own direction. Resources.getDimensionPixelOffset simply drops the fraction. Ceiling agrees with the first rule only for some values, and floor agrees with the second only when the value is not negative or has no fraction.

Take 12.3 as a pixel size. Today ceil gives 13.0 and the getter returns 13. With the new conversion, 12.3 plus 0.5 is 12.8, which truncates to 12, the platform's answer. For -0.4, ceil gives negative zero and the getter returns 0, so a small negative margin disappears. The new code gets 0 from the rounding step, sees that the value is below zero, and returns -1. For an offset of -1.2, floor gives -2 today, while truncation gives -1.

I considered handing the work to the framework. TypedValue.complexToDimensionPixelSize does this conversion, but it takes packed complex data and display metrics, whereas the helper already delivers a resolved float. Asking Resources directly would bypass DynamicResourceHelper, which is the purpose of this service. Reproducing the small rounding rule on the float is therefore the right level. Kotlin's roundToInt looks like a shortcut, but it sends ties towards positive infinity, so -2.5 would become -2 where the platform gives -3. I add or subtract 0.5f according to the sign and truncate instead.

The one-pixel minimum needs its own step, because rounding to nearest introduces a risk that ceiling did not have for positive values. A hairline of 0.3 gives 1 today, but 0.3 plus 0.5 truncates to 0, which would make a divider vanish. When the rounded result is 0, I look at the sign of the original value and return 1 or -1, and 0 only when the value is neither above nor below zero. That last branch also keeps NaN at 0, which is what ceil followed by toInt yields now.

Callers will notice some differences, and they are the point of the work. Pixel sizes with a positive fraction below one half, such as 12.3, become one pixel smaller unless the value is under one pixel. Negative sizes with a fraction of one half or more, such as -1.7, move from -1 to -2, and small negative ones stop being 0. Fractional negative offsets move one pixel towards zero. Whole numbers and positive offsets keep their results, and the early return of 0 outside debug mode stays in front of both conversions. Any layout code that compensates for the old rounding would have to be checked, though I think that is unlikely.

I put the two conversions in a companion object as internal functions that take a Float. The getters then consist of the debug check and one call, and the arithmetic can be tested without preparing the theme state or a resource lookup. Since ceil and floor are no longer used, their imports go. The header comment gains the rounding rule, because it already explains that both getters share one source value, and the inline comments describing the old rounding would otherwise be false.

A test should pin the size conversion at 12.3, 12.5, 0.3, 0, -0.4 and -2.5, expecting 12, 13, 1, 0, -1 and -3. For the offset conversion, 12.7, -1.2 and -0.4 should give 12, -1 and 0. The 0.3 and -0.4 sizes matter most, because they fail if someone later simplifies the code to plain rounding, and -2.5 fails if roundToInt is substituted.

@@ -2,7 +2,9 @@
  * Resource service whose lookups go through DynamicResourceHelper, but only while TyTheme reports
  * debug mode; otherwise every getter returns an empty result of 0, 0f or null. Overloads without a
  * theme parameter pass null as the theme. Both integer dimension getters derive from the single
- * float getDimension, so they share one source value.
+ * float getDimension, so they share one source value. They convert it as Android's Resources does:
+ * the pixel size rounds to the nearest pixel but keeps a non-zero value at one pixel or more in its
+ * own direction, and the pixel offset drops the fraction.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -12,14 +14,11 @@
 import com.tuya.android.dynamic_resource_api.AbsTuyaResourceService
 import com.tuya.smart.theme.TyTheme
 import unnamed.DynamicResourceHelper
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class TuyaResourceServiceImpl : AbsTuyaResourceService() {
     override fun getDimensionPixelSize(id: Int): Int {
         if (!TyTheme.isDebug()) return 0
-        // Rounds up: 12.3 becomes 13, while 12.0 stays 12.
-        return ceil(DynamicResourceHelper.getDimension(id)).toInt()
+        return toPixelSize(DynamicResourceHelper.getDimension(id))
     }
 
 
@@ -60,8 +59,31 @@
 
     override fun getDimensionPixelOffset(id: Int): Int {
         if (!TyTheme.isDebug()) return 0
-        // Rounds down: 12.7 becomes 12, and -1.2 becomes -2, unlike the ceiling used for pixel
-        // size.
-        return floor(DynamicResourceHelper.getDimension(id)).toInt()
+        return toPixelOffset(DynamicResourceHelper.getDimension(id))
+    }
+
+    companion object {
+        /**
+         * Converts a dimension as Resources.getDimensionPixelSize does: 12.3 becomes 12 and 12.5
+         * becomes 13, while 0.3 becomes 1 and -0.4 becomes -1 so that thin lines do not vanish.
+         */
+        internal fun toPixelSize(value: Float): Int {
+            // Halves go away from zero; roundToInt() would turn -2.5 into -2 instead of -3.
+            val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+            if (rounded != 0) return rounded
+            return when {
+                value > 0f -> 1
+                value < 0f -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Converts a dimension as Resources.getDimensionPixelOffset does: the fraction is dropped,
+         * so 12.7 becomes 12 and -1.2 becomes -1.
+         */
+        internal fun toPixelOffset(value: Float): Int {
+            return value.toInt()
+        }
     }
 }
